The loan summary always lists every installment of the plan, so a plan with twelve payments fills the page with twelve rows and the borrower has no way to shorten it. Let the borrower tap the installment count to fold the schedule to its first three rows, and tap again to bring all rows back. An arrow beside the count should show which way the next tap goes. Plans with three or fewer installments stay as they are, and the full schedule remains the default. The choice should survive new loan data and recreation of the page.

Today renderInstallments maps every element of the installments list it receives and puts all the results into the adapter. The number of rows therefore equals the number of installments, whatever that number is. A plan with 12 installments gives 12 rows, and the page offers nothing to reduce them. Whatever sits below the list is probably pushed far down the screen, although that depends on the layout and I should check it on a device.

The count label is the natural control for this. It already appears only when the plan has more than one installment, because isVisible is size > 1, and it already tells the borrower how long the schedule is. If I use it as the toggle, I need no new view in the layout and no new text. A separate "show more" button would need both, and those live outside this class.

I keep the first three rows when the schedule is folded. Hiding the list completely would leave a schedule heading with nothing under it, and the nearest payments are the ones a borrower most likely wants to keep in sight. The limit becomes a named constant, FOLDED_ROW_COUNT, because two decisions depend on it: how many rows to take, and whether folding makes sense for the plan at all.

The default stays unfolded. This page is where the borrower checks the loan before confirming it, so it should not hide any payment until the borrower asks for that. It also means that someone who never taps the label sees the same rows as today. The only visible difference for them is the arrow on plans with more than three installments.

A tap arrives without any loan data, so the fragment has to remember what it last bound. I store the LoanDetailsDto in a nullable field that bindLoanDetails sets. Reading the current value back from the view model is the alternative, but bindLoanDetails is public and could in principle be given a loan from elsewhere. The field always matches what is on the page, and while it is null a tap simply does nothing.

The tap handler must not go through bindLoanDetails again. That function also calls renderTotalAmount, which would run the total animation once more, and it renders the date and other parts that folding does not concern. The handler flips the flag and then calls only renderInstallments and renderInstallmentsAmount. It starts the delayed transition first, for the same reason that bindLoanDetails does: the transition has to capture the old layout before the rows change.

areInstallmentsMultiple needs some care. It is computed as installments.size != 1 and passed to the mapping of every row, so it describes the plan and not the rows on the screen. I keep computing it from the full list and shorten only the list that is mapped. With a limit of 3 both sources give true for a folded plan, but if somebody lowered the limit to 1, a flag taken from the shortened list would become false and a row of a long plan would be mapped like a single payment.

Take a plan with 12 installments. Under the present lines the adapter receives 12 items and the label shows the plural text with 12. Under the new lines the first bind gives the same 12 items and the same text, plus an upward arrow. After one tap the adapter receives installments 1 to 3, the text still says 12, and the arrow points down. A second tap restores all 12 items.

Now take a plan with 2 installments. The label is visible today because 2 is greater than 1, and both rows are listed. Under the new lines canFoldSchedule is false because 2 is not greater than 3, so the label has no arrow, is not clickable, and both rows remain. A plan with exactly 3 installments behaves in the same way, since folding it would hide nothing. With a single installment the label stays hidden, so the question does not arise.

The fold flag outlives a single loan. If the borrower folds a 12-installment plan and the next loanList emission brings a plan with 2 installments, take(FOLDED_ROW_COUNT) returns both of them and nothing is hidden. If a long plan follows later, it appears folded again, because the flag expresses how the borrower wants to see long schedules. Resetting the flag on every bind would undo the choice at each refresh, which would feel random.

Recreation of the fragment needs the saved state. onSaveInstanceState currently has an empty body, and its comment says that the page gets its data again through refreshAll. That is still right for the loan, but the fold choice cannot be fetched from anywhere. I write one boolean to the bundle, read it back in onCreate with false as the fallback, and correct the comment. Reading it in onCreate means that it is restored once per fragment instance, while a view that is rebuilt on the same instance keeps using the field. The pager adapter creates the fragment with a no-argument constructor call, and that stays valid because nothing is passed in.

setOnClickListener makes a view clickable as a side effect, so registering the listener once is not enough for short plans. renderInstallmentsAmount therefore sets isClickable on every bind. The handler still checks canFoldSchedule itself, because a tap could arrive before the first bind has set that property.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting the compound drawables by resource id replaces all four positions, which would drop an icon that the layout defines for this label; I have to check that the layout defines none. Screen readers do not announce the arrow either. A spoken description of the folded state would need a translated string, so I leave that as a possible later step.

A test should bind a plan with 12 installments and expect 12 adapter items, then click the label and expect 3, then click again and expect 12. It should also bind plans with 3 and 4 installments to pin the boundary, and check that only the second one makes the label clickable. A further case should fold the list, recreate the fragment, bind the long plan again and expect 3 items. Finally, a case should fold the list, bind a plan with 2 installments and expect both rows without an arrow.

@@ -2,7 +2,8 @@
  * Shows the loan summary and reacts to the view model it shares with the calculator page through
  * the parent fragment. On each loanList emission it starts a layout transition, then refills the
  * installment list, the count label, the animated total, the first due date and the injected
- * detail rows. The confirm button calls fetchActiveLoanDetails, dismissEvent closes the parent
+ * detail rows. Tapping the count label of a long plan folds the installment list to its first rows
+ * or unfolds it. The confirm button calls fetchActiveLoanDetails, dismissEvent closes the parent
  * dialog, and result shows an error dialog. The RecyclerView must have its adapter before any data
  * is bound, so onViewCreated calls setupRecycler before observeState.
  */
@@ -45,6 +46,19 @@
      * first bind.
      */
     private var previousLoanAmount = 0.0
+
+    /**
+     * The loan that was bound last, kept so that a tap on the count label can render the
+     * installments again without a new loanList emission. It is null until the first bind.
+     */
+    private var boundLoan: LoanDetailsDto? = null
+
+    /**
+     * True while the borrower wants long schedules folded. It is kept across binds and saved with
+     * the fragment state; plans that are too short to fold are always listed in full.
+     */
+    private var isScheduleFolded = false
+
     private val viewModel: LoanListViewModel by lazy { requireParentFragment().getViewModel<LoanListViewModel>() }
     /**
      * Injected lazily by Koin; renderDetails passes it the loan and the container for the detail
@@ -72,8 +86,14 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.loan_process_summary, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScheduleFolded = savedInstanceState?.getBoolean(KEY_SCHEDULE_FOLDED) ?: false
+    }
+
     private fun setupListeners() {
         requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener(::onConfirmClick)
+        requireView().findViewById<TextView>(ViewIds.installmentsAmount).setOnClickListener(::onInstallmentsAmountClick)
     }
 
     private fun onConfirmClick(view: View) = viewModel.fetchActiveLoanDetails()
@@ -120,11 +140,45 @@
         result.observe(viewLifecycleOwner) { showInfoDialog(it) }
     }
 
+    /**
+     * Folds or unfolds the schedule of the bound loan. Only the installment list and the count
+     * label are rendered again, so the total is not animated a second time.
+     */
+    private fun onInstallmentsAmountClick(view: View) {
+        val loan = boundLoan ?: return
+        // A tap can arrive before the first bind has decided whether the label is clickable.
+        if (!canFoldSchedule(loan.installments)) return
+        isScheduleFolded = !isScheduleFolded
+        // As in bindLoanDetails, the transition has to capture the layout before it changes.
+        ProgressHelper.beginDelayedTransition(requireView() as ViewGroup)
+        renderInstallments(loan.installments)
+        renderInstallmentsAmount(loan)
+    }
+
+    /**
+     * Folding makes sense only if it hides at least one row. With 3 installments this is false,
+     * with 4 it is true.
+     */
+    private fun canFoldSchedule(installments: List<InstallmentsDto>): Boolean =
+        installments.size > FOLDED_ROW_COUNT
+
+    /**
+     * The installments that get a row: the first ones while the schedule is folded, otherwise all
+     * of them. A plan shorter than the limit is returned in full in both cases.
+     */
+    private fun installmentsToList(installments: List<InstallmentsDto>): List<InstallmentsDto> =
+        if (isScheduleFolded) {
+            installments.take(FOLDED_ROW_COUNT)
+        } else {
+            installments
+        }
+
     private fun renderInstallments(installments: List<InstallmentsDto>) {
         // True for zero or for several installments, false only for exactly one. With 3 rows each
-        // is mapped with true; a single row is mapped with false.
+        // is mapped with true; a single row is mapped with false. The size is that of the whole
+        // plan, so folding the list never changes how a row is mapped.
         val areInstallmentsMultiple = installments.size != 1
-        val presentationList = installments.map { item ->
+        val presentationList = installmentsToList(installments).map { item ->
             InstallmentDetailsItem.mapDtoToInstallmentItem(item, areInstallmentsMultiple)
         }
         installmentsAdapter.apply {
@@ -159,6 +213,13 @@
         // gets 4 and the label stays visible. With 1 or 0, the singular string is picked but the
         // label is hidden.
         val isVisible = size > 1
+        val canFold = canFoldSchedule(loanDetails.installments)
+        // The arrow points the way the list moves on the next tap; 0 means no arrow.
+        val foldArrow = when {
+            !canFold -> 0
+            isScheduleFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
         val text = if (size > 1) {
             getString(R.string.amount_installments, size)
         } else {
@@ -167,6 +228,9 @@
         requireView().findViewById<TextView>(ViewIds.installmentsAmount).apply {
             setVisibleOrGone(isVisible)
             this.text = text
+            // setOnClickListener made the label clickable, so short plans have to switch it off.
+            isClickable = canFold
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldArrow, 0)
         }
     }
 
@@ -178,6 +242,7 @@
         // Must run before the changes below so the transition captures the current layout and
         // animates to the one they produce. The fragment's root view is cast to ViewGroup here.
         ProgressHelper.beginDelayedTransition(view as ViewGroup)
+        boundLoan = loanDetailsDto
         renderInstallments(loanDetailsDto.installments)
         renderInstallmentsAmount(loanDetailsDto)
         renderTotalAmount(loanDetailsDto)
@@ -190,8 +255,24 @@
     }
 
     /**
-     * Writes nothing to the bundle; the page gets its data again through refreshAll in
-     * onViewCreated.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Writes only whether the schedule is folded; the page gets its loan data again through
+     * refreshAll in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_FOLDED, isScheduleFolded)
+    }
+
+    private companion object {
+        /**
+         * Number of rows that stay in the installment list while the schedule is folded. Only
+         * plans with more installments than this can be folded.
+         */
+        const val FOLDED_ROW_COUNT = 3
+
+        /**
+         * Bundle key for isScheduleFolded.
+         */
+        const val KEY_SCHEDULE_FOLDED = "schedule_folded"
+    }
 }
